The key-value bridge only moves one key per message. A Flutter screen that restores its settings asks the host once for every key, and saving a form sends one message per field. A save can also stop halfway if one field fails, leaving some fields stored and others not.

The API should offer a bulk read, which takes a map of keys to default values and returns the stored values, and a bulk save, which takes a map of keys to values. Both should handle the same four value types as the single-key methods. A bulk save that contains an unsupported or null value should store nothing and reply with an error.

Today ValueApi registers one channel per method. The typed getters take a key and a default. The setters take a key and a value and reply null once they return. Every stored value therefore costs one round trip over the BinaryMessenger. Each round trip is an asynchronous platform message, so a Dart caller that loads ten preferences waits on ten replies. There is also nothing atomic about a sequence of saveString/saveInt calls from Dart. If the third call fails, the first two are already stored. The job of this class is to bridge storage, so bulk access belongs here and not in some general helper.

I want two new operations, a bulk read and a bulk save, each on its own channel under the same "ValueApi" name as the others. The single-key methods already define what storing a String, Boolean, integer or Double means. The bulk operations should therefore dispatch to those methods rather than add a second storage path. Because of that, I can make them default methods on the interface. The Kotlin StoragePigeonImpl already implements all nineteen abstract methods, and it keeps compiling without any change. The plugin still calls ValueApi.setUp(messenger, storage) exactly as before. An implementation that has a faster native batch path can override the defaults later.

For the read side, the argument is a map from key to default value, and the type of each default picks the getter. A String default goes to getString, a Boolean to getBool, an Integer or Long to getInt, and a Double to getDouble. Dart sends one map, which StandardMessageCodec decodes as a Map. The reply is a map with one entry per requested key, built in a LinkedHashMap so it follows the iteration order of the incoming map. A default of any other type cannot be mapped to a getter, and neither can a null default. Both raise an IllegalArgumentException that names the key and the type it got. setUpMethod already turns a NullPointerException from the getInt lambda into an error reply, so it probably catches exceptions in general, and this one should come back to Dart the same way.

The integer case needs the same care the existing getInt handler takes. The codec may hand over an Integer or a Long depending on size, and the handler widens it through Number. Rather than copy that cast into a third and fourth place, I move it into a small private static helper on the outer StorePigeonUtils class. The getInt and saveInt handlers, as well as the new default methods, all go through it. A default method in a nested interface can reach a private static member of its enclosing class, so the helper does not have to become part of the public surface. Its behaviour is exactly the old expression. A null still throws NullPointerException, and Integer 0 still becomes 0L. I only adjust the getInt comment to say the null fails in the widening step.

The save side is where ordering matters. If I dispatched and validated in one loop, a map like {"name": "x", "age": null} could store "name" before it fails on "age". That is the partial write I want to avoid. So saveValues first walks the whole map and checks every value with an isStorable helper, which accepts String, Boolean, Integer, Long and Double. It only starts calling the typed setters once all entries pass. This is not a transaction in the storage sense. If a setter itself throws midway, earlier keys stay written, and the note in the method says so. But the case the bridge can see in advance, a bad type or a null, now leaves storage untouched.

I considered a single generic method that takes a type tag per key, for example a list of key/type/value triples. That would let Dart ask for an int with a null default. But it invents a new wire shape, and it duplicates what the type of the default already tells us. Using the runtime class of the values matches how the codec already represents these four types, so Dart needs nothing more than a Map<String, Object?>.

Float is not a concern here, because the standard codec decodes Dart doubles as Double. Nested lists or maps, byte arrays and other codec types fall into the unsupported branch. An empty map is fine. The read replies with an empty map, and the save stores nothing and replies null.

Two examples. Today, reading a count with default 0 and a name with default "" takes two messages, getInt("count", 0) and getString("name", ""), and Dart awaits each reply. With the bulk read, one message carrying {"count": 0, "name": ""} arrives. The 0 decodes as Integer, widens to 0L and goes to getInt. The reply is, say, {"count": 3, "name": ""}, where the second value is the default. For the save side, {"dark": true, "size": 14} becomes saveBool("dark", true) and saveInt("size", 14L), followed by a null reply. {"dark": true, "size": null} replies with an error and calls neither setter. Today the same fields sent as two messages would store "dark" and then fail on "size".

The wire protocol of the existing nineteen channels does not change. Their names, argument order, casts and replies stay as they are, and the two new channels are additive. Older Dart code that never calls them sees no difference. The header comment counts the methods, so it has to say twenty-one and mention the bulk pair.

The unchecked cast of args.get(0) to Map<String, Object> in the two new handlers produces a compiler warning but is safe. The codec produces a map with String keys for these calls. A non-String key would surface as a ClassCastException during iteration, which also becomes an error reply.

A test should pin down several cases. A bulk read with an Integer default reaches getInt as a Long. A bulk read with a null or list default yields an error reply and calls no getter for that key. A bulk save with one bad value calls no setter at all. A bulk save with all four types calls each typed setter once with the widened Long. The reply map of a bulk read contains exactly the requested keys. Existing getInt and saveInt behaviour should be checked again with an Integer and a Long argument, since both now go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Declares ValueApi, which handles key-value storage and app information, and registers its
- * nineteen methods on their own channels under dev.flutter.pigeon.flutter_sdk_base.ValueApi.
+ * twenty-one methods on their own channels under dev.flutter.pigeon.flutter_sdk_base.ValueApi.
+ * The bulk methods getValues and saveValues read or write several keys in one message and
+ * dispatch to the typed getters and setters by the runtime type of each value.
  * Getters reply with their return value, and a null is encoded as is. Setters reply null after the
  * call. The typed getters take a key and a default value. Integer values are widened through
  * Number because the codec may decode them as Integer.
@@ -10,11 +12,29 @@
 import static app.pigeon.ApiErrorMapper.setUpMethod;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 键值存储与应用信息
  */
 public class StorePigeonUtils {
+
+  /** Widens a decoded integer, which the codec may hand over as Integer or Long, to Long. */
+  private static Long widenToLong(Object value) {
+    return ((Number) value).longValue();
+  }
+
+  /** Whether a value has one of the types the typed getters and setters store. */
+  private static boolean isStorable(Object value) {
+    return value instanceof String || value instanceof Boolean || value instanceof Integer
+        || value instanceof Long || value instanceof Double;
+  }
+
+  private static IllegalArgumentException unsupportedValue(String key, Object value) {
+    String type = value == null ? "null" : value.getClass().getSimpleName();
+    return new IllegalArgumentException("Unsupported value for key " + key + ": " + type);
+  }
 
   /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
   public interface ValueApi {
@@ -56,6 +76,56 @@
 
     void saveDouble(String key, Double value);
 
+    /**
+     * Reads several keys in one call. Each key maps to its default value, and the type of the
+     * default selects the typed getter. The result holds one entry per requested key.
+     */
+    default Map<String, Object> getValues(Map<String, Object> defaults) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+        String key = entry.getKey();
+        Object defaultValue = entry.getValue();
+        if (defaultValue instanceof String) {
+          result.put(key, getString(key, (String) defaultValue));
+        } else if (defaultValue instanceof Boolean) {
+          result.put(key, getBool(key, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+          result.put(key, getInt(key, widenToLong(defaultValue)));
+        } else if (defaultValue instanceof Double) {
+          result.put(key, getDouble(key, (Double) defaultValue));
+        } else {
+          throw unsupportedValue(key, defaultValue);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Saves several keys in one call. Every value is checked before the first one is written, so
+     * an unsupported or null value stores nothing. A setter that fails midway still leaves the
+     * keys written before it.
+     */
+    default void saveValues(Map<String, Object> values) {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        if (!isStorable(entry.getValue())) {
+          throw unsupportedValue(entry.getKey(), entry.getValue());
+        }
+      }
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof String) {
+          saveString(key, (String) value);
+        } else if (value instanceof Boolean) {
+          saveBool(key, (Boolean) value);
+        } else if (value instanceof Double) {
+          saveDouble(key, (Double) value);
+        } else {
+          saveInt(key, widenToLong(value));
+        }
+      }
+    }
+
     static void setUp(BinaryMessenger binaryMessenger, ValueApi api) {
       String name = "ValueApi";
       setUpMethod(binaryMessenger, name, "saveToken", api, (args, reply) -> {
@@ -78,10 +148,10 @@
           (args, reply) -> reply.reply(api.getBool((String) args.get(0), (Boolean) args.get(1))));
       // The default arrives as Integer or Long depending on its size, and going through Number
       // gives getInt a Long either way. For example, a default of 0 decoded as Integer becomes 0L.
-      // A null default throws NullPointerException here, which setUpMethod turns into an error
-      // reply.
+      // A null default throws NullPointerException in the widening, which setUpMethod turns into an
+      // error reply.
       setUpMethod(binaryMessenger, name, "getInt", api,
-          (args, reply) -> reply.reply(api.getInt((String) args.get(0), ((Number) args.get(1)).longValue())));
+          (args, reply) -> reply.reply(api.getInt((String) args.get(0), widenToLong(args.get(1)))));
       // The double is cast directly, and a null default passes through as null.
       setUpMethod(binaryMessenger, name, "getDouble", api,
           (args, reply) -> reply.reply(api.getDouble((String) args.get(0), (Double) args.get(1))));
@@ -96,13 +166,19 @@
       setUpMethod(binaryMessenger, name, "saveInt", api, (args, reply) -> {
         // Uses the same widening as getInt, so saveInt receives a Long. A null value fails with an
         // error reply instead of reaching the store.
-        api.saveInt((String) args.get(0), ((Number) args.get(1)).longValue());
+        api.saveInt((String) args.get(0), widenToLong(args.get(1)));
         reply.reply(null);
       });
       setUpMethod(binaryMessenger, name, "saveDouble", api, (args, reply) -> {
         api.saveDouble((String) args.get(0), (Double) args.get(1));
         reply.reply(null);
       });
+      setUpMethod(binaryMessenger, name, "getValues", api,
+          (args, reply) -> reply.reply(api.getValues((Map<String, Object>) args.get(0))));
+      setUpMethod(binaryMessenger, name, "saveValues", api, (args, reply) -> {
+        api.saveValues((Map<String, Object>) args.get(0));
+        reply.reply(null);
+      });
     }
   }
 }
